Euler angle conversion only half works. A rotations order can be passed, but ZYX is the only one that exists. There is no way to turn three angles back into a quaternion, and two quaternions cannot be multiplied to combine their rotations. When the middle angle is at or very near ±90°, the reported angles can describe a different rotation from the input.

We want all six orders of three distinct axes, conversion in both directions, quaternion composition, and angles that still describe the input rotation at ±90°. ZYX stays the default, and its results away from ±90° must not change.

The `order` parameter on `eulerAngles` promises a choice that does not exist. `RotationsOrder` has one constant, `ZYX`, and the `when` in the matrix overload has one branch. Anyone who works with data in another convention has to derive the formulas by hand, which is exactly the sign-sensitive work this code should take over.

The conversion also runs in one direction only. `eulerAngles` yields a `Float3`, but nothing here accepts three angles and builds the quaternion. The obvious way to build it is to multiply three single-axis rotations, and that is blocked as well, because the only `times` on `Quaternion` takes a `Float`. A quaternion product is therefore part of this feature, and it is useful on its own for combining rotations.

The third problem is in the ZYX formulas themselves. Roll comes from `atan2(m[2, 1], m[2, 2])` and yaw from `atan2(m[1, 0], m[0, 0])`. All four of those entries carry a factor of cos(pitch). When pitch reaches ±90° that factor vanishes, so both calls receive zeros or rounding noise. The existing `coerceIn` only protects `asin` from NaN and does nothing for the other two angles.

A concrete case is roll 30°, pitch 90°, yaw 0. In exact arithmetic the matrix has `m[2, 0]` = -1, `m[0, 1]` = 0.5, `m[1, 1]` ≈ 0.866, and zeros in the four entries that feed roll and yaw. The present code returns (0, π/2, 0), because `atan2(0, 0)` is 0. That is a pure 90° pitch, so the 30° of roll has disappeared. In floats the four entries may instead hold tiny residues, and then roll and yaw can come out as almost anything.

At that position only a combination of the two outer angles is determined, so one of them can be fixed at zero and the other can carry the combination. For the example I set roll to 0 and take yaw from `atan2(-m[0, 1], m[1, 1])`, which is `atan2(-0.5, 0.866)`, or -π/6. The result (0, π/2, -π/6) is a different triple from the one that built the matrix, but it describes the same rotation, and that is what a caller needs.

For the six orders I could write six `when` branches in the style of the present one. Each would need three ordinary formulas and one for the right-angle case, which makes many index pairs and signs that are easy to get wrong and tedious to review. The structure is the same every time. If the product is R = Ri · Rj · Rk, then `m[i, k]` is ± the sine of the middle angle and the remaining entries follow the same pattern. The sign is positive when the three axes are a cyclic shift of X, Y, Z, and negative otherwise. So I give each constant its three axis indices and derive the sign from them.

With i = 2, j = 1, k = 0 and a sign of -1, the general formulas reduce to the current ones: `asin` of the negated `m[2, 0]`, `atan2(m[2, 1], m[2, 2])` for X and `atan2(m[1, 0], m[0, 0])` for Z. Multiplying by ±1 is exact in floating point, so ordinary ZYX results stay the same and do not merely stay close.

The quaternion (0.5, 0.5, 0.5, 0.5) makes a good second example, because its matrix contains only zeros and ones. `m[0, 2]`, `m[1, 0]` and `m[2, 1]` are 1 and everything else is 0. Under ZYX the present code gives (π/2, 0, π/2), and so will the new code. Under XYZ, which cannot be requested today, the sine of the middle angle is `m[0, 2]` = 1, so the right-angle case applies: X is `atan2(1, 0)` = π/2, Y is π/2 and Z is 0. Multiplying a quarter turn about X by a quarter turn about Y gives (0.5, 0.5, 0.5, 0.5) again, so the two directions agree.

The switch to the right-angle case needs a tolerance, since a true 90° rarely yields a sine of exactly 1 in floats. I use 0.999999, which corresponds to being within about 0.08° of the right angle. Inside that band, dropping one outer angle can shift the rotation by a few thousandths of a radian at worst. A threshold closer to 1 would reduce that error, but a slightly unnormalized quaternion could then miss the band and fall back to dividing up noise. I prefer the small bounded error.

The comparison has to be written so that NaN takes the ordinary branch. A matrix full of NaN gives three NaN angles today. If the right-angle branch were the fallback for a failed comparison, one of those angles would silently become 0. Testing `abs(sinMiddle) >= GIMBAL_LOCK_THRESHOLD` first is false for NaN, so all three angles remain NaN.

The inverse function takes three `Float` values instead of a `Float3`. Here `Float3` is only ever built through its constructor, and separate arguments let a caller pass literal angles directly. I call it `fromEulerAngles` and not `quaternion`, because a name that differs from the constructor only in its first letter invites passing angles where components belong. It uses the same default order as `eulerAngles`, so calling both without an order is consistent.

Multiplication order is the easiest thing to get backwards. The documentation already defines ZYX as R = Rz · Ry · Rx, so the name reads as the product from left to right. I keep that rule for every constant and multiply first, second and third in that sequence. The comment on the enum should state it in general terms, since its present wording only covers ZYX. The new `times` overload is selected by argument type, so scaling by a `Float` still resolves as it does now.

I keep `ZYX` as the first constant so that its ordinal stays 0, in case something stores it. Other code that has an exhaustive `when` over `RotationsOrder` without an `else` would stop compiling once there are six constants. That still has to be checked, although with a single constant such a `when` is improbable.

Tests should compare rotations, not only angles. For every order, a grid of angles with the middle one strictly between -90° and 90° and the outer ones within ±180° should come back unchanged within a tolerance. With the middle angle at exactly ±90°, rebuilding the quaternion from the returned angles should match the original up to overall sign, because q and -q are the same rotation. I would also pin the two examples above, a few ordinary ZYX results, the NaN case, and one product of two different axes in both orders, so that a swapped multiplication fails.

@@ -1,7 +1,9 @@
 package dev.lorberia.kotlin.math
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.atan2
 import kotlin.math.sqrt
@@ -13,11 +15,44 @@
  * @param q The quaternion to convert to Euler angles
  * @param order The order of rotations to use
  *
- * @return A [Float3] holding the three Euler angles
+ * @return A [Float3] holding the three Euler angles in radians: about X in x, about Y in y and
+ * about Z in z. [fromEulerAngles] with the same order turns them back into the same rotation.
  */
 fun eulerAngles(q: Quaternion, order: RotationsOrder = RotationsOrder.ZYX): Float3 {
     // Euler angles are taken from an intermediate conversion of q, using the same order.
     return eulerAngles(rotation(q), order)
+}
+
+/**
+ * Converts the specified Euler angles, in radians, into a unit quaternion
+ * using the specified rotations order.
+ *
+ * @param x The angle about X (roll)
+ * @param y The angle about Y (pitch)
+ * @param z The angle about Z (yaw)
+ * @param order The order of rotations to use
+ *
+ * @return The product of the three axis rotations, multiplied in the specified order
+ */
+fun fromEulerAngles(x: Float, y: Float, z: Float, order: RotationsOrder = RotationsOrder.ZYX): Quaternion {
+    val angles = floatArrayOf(x, y, z)
+    val first = axisRotation(order.first, angles[order.first])
+    val second = axisRotation(order.second, angles[order.second])
+    val third = axisRotation(order.third, angles[order.third])
+    return first * second * third
+}
+
+/**
+ * Returns the rotation by the specified angle about one axis: 0 is X, 1 is Y and 2 is Z.
+ */
+private fun axisRotation(axis: Int, angle: Float): Quaternion {
+    val s = sin(angle * 0.5f)
+    val c = cos(angle * 0.5f)
+    return when (axis) {
+        0 -> Quaternion(x = s, w = c)
+        1 -> Quaternion(y = s, w = c)
+        else -> Quaternion(z = s, w = c)
+    }
 }
 
 /**
@@ -102,15 +137,35 @@
     operator fun unaryMinus() = Quaternion(-x, -y, -z, -w)
     operator fun plus(q: Quaternion) = Quaternion(x + q.x, y + q.y, z + q.z, w + q.w)
     operator fun times(v: Float) = Quaternion(x * v, y * v, z * v, w * v)
+
+    // Hamilton product. Applied to a vector, the result rotates by q first, then by this.
+    operator fun times(q: Quaternion) = Quaternion(
+        w * q.x + x * q.w + y * q.z - z * q.y,
+        w * q.y - x * q.z + y * q.w + z * q.x,
+        w * q.z + x * q.y - y * q.x + z * q.w,
+        w * q.w - x * q.x - y * q.y - z * q.z
+    )
+
     operator fun div(v: Float) = Quaternion(x / v, y / v, z / v, w / v)
 }
 
 /**
- * The order in which the three Euler rotations are applied. ZYX rotates about Z (yaw) first in
- * the product, then Y (pitch), then X (roll): R = Rz · Ry · Rx.
- */
-enum class RotationsOrder {
-    ZYX
+ * The order in which the three Euler rotations are applied. The name reads as the product from
+ * left to right: ZYX is R = Rz · Ry · Rx, with yaw about Z, pitch about Y and roll about X.
+ *
+ * The three indices are the axes in that order: 0 is X, 1 is Y and 2 is Z.
+ */
+enum class RotationsOrder(internal val first: Int, internal val second: Int, internal val third: Int) {
+    // ZYX comes first so that its ordinal stays 0.
+    ZYX(2, 1, 0),
+    XYZ(0, 1, 2),
+    XZY(0, 2, 1),
+    YXZ(1, 0, 2),
+    YZX(1, 2, 0),
+    ZXY(2, 0, 1);
+
+    // +1 when the axes are a cyclic shift of X, Y, Z and -1 otherwise.
+    internal val sign: Float = if ((first + 1) % 3 == second) 1.0f else -1.0f
 }
 
 /**
@@ -137,18 +192,34 @@
     )
 }
 
+// Sine of the middle angle from which it counts as ±90°; this is within about 0.08° of it.
+private const val GIMBAL_LOCK_THRESHOLD = 0.999999f
+
 /**
  * Converts the specified rotation matrix into Euler angles, in radians, using the specified
  * rotations order. The result holds the angle about X in x, about Y in y and about Z in z.
+ *
+ * When the middle angle of the order is ±90°, the outer two turn about the same line and only
+ * their combination is known. The last angle of the order is then 0.
  */
 fun eulerAngles(m: Mat3, order: RotationsOrder = RotationsOrder.ZYX): Float3 {
-    return when (order) {
-        RotationsOrder.ZYX -> {
-            // m[2, 0] is -sin(pitch); rounding may push it just past ±1, where asin gives NaN.
-            val pitch = asin((-m[2, 0]).coerceIn(-1.0f, 1.0f))
-            val roll = atan2(m[2, 1], m[2, 2])
-            val yaw = atan2(m[1, 0], m[0, 0])
-            Float3(roll, pitch, yaw)
-        }
-    }
-}
+    val i = order.first
+    val j = order.second
+    val k = order.third
+    val sign = order.sign
+    val angles = FloatArray(3)
+
+    // m[i, k] is sign * sin(middle); rounding may push it just past ±1, where asin gives NaN.
+    val sinMiddle = (sign * m[i, k]).coerceIn(-1.0f, 1.0f)
+    angles[j] = asin(sinMiddle)
+
+    if (abs(sinMiddle) >= GIMBAL_LOCK_THRESHOLD) {
+        // The entries used below are all close to 0 here. angles[k] stays 0.
+        angles[i] = atan2(sign * m[k, j], m[j, j])
+    } else {
+        angles[i] = atan2(-sign * m[j, k], m[k, k])
+        angles[k] = atan2(-sign * m[i, j], m[i, i])
+    }
+
+    return Float3(angles[0], angles[1], angles[2])
+}
